The file tab's sort checks let real mistakes through. The order comparison still passes when the file expected on top is missing. The size sort is only tried where it agrees with the names, and nothing checks that a newly opened tab keeps the chosen order or that a tap after sorting opens the right file. A failed sort test can also leave its order behind for later tests. Please cover these cases, have the search and move tests check what the sorted list really shows, and reset the order after every test, whatever its outcome.

The sort test picks 按名称 Z-A, checks the order, checks the stored value 3 and the saved JSON, then picks 按大小从小到大 and checks again. It looks thorough, but the comparison is weaker than it reads. Both order checks are a bare indexOf of one name being less than indexOf of the other, and indexOf answers -1 for a name that is absent.

Take rows whose text is only a.mp3, with b.mp3 lost by the sort. The Z-A check computes -1 for b.mp3 and 0 for a.mp3, and -1 < 0 is true, so the test passes on a list that dropped a file. I want one order check that first requires the upper name to be at 0 or later. With the same text the upper position is -1 and the check fails. If the lower name is the absent one, its -1 is never greater than a valid position, so that case fails too, as it already does today.

The second gap is the data. In the present test a.mp3 is 1 s and b.mp3 is 3 s, so smallest first gives a then b, which is also plain alphabetical order. A size choice wired to an ascending name sort would satisfy it. Swapping the lengths in a separate case, with a.mp3 at 3 s and b.mp3 at 1 s, makes the expected result b then a. An ascending name sort gives a then b there and fails.

Neither data set is enough alone. The swapped one coincides with Z-A, and the present one coincides with A-Z. Together they demand opposite name orders from the same menu choice, so no order by name can satisfy both. That is why I keep the present lengths and add a case instead of replacing them. Three files in one list would also separate the orders, but whether a third row is laid out depends on the screen the tests run with, which I would have to check; two rows are what these tests already rely on.

The test's name promises that the order is kept, yet it only looks at the config object and the preferences string. A user cares that the tab comes back in the same order. Calling open() again builds a fresh activity, so reading the rows right after it, with no new menu choice, states that directly. I do this after both choices: b above a following Z-A, then a above b following the size sort. Doing it once would leave room for luck, since the unsorted order might happen to match one of the two. It cannot match both.

Sorting also has to keep rows and taps in step. If the views were redrawn from the new order while the click handler still read the old one, every text check would pass and the wrong file would open. The new case sorts Z-A, which puts b.mp3 on top, then by size, which puts a.mp3 there, and taps a.mp3. A handler on the stale list would open b.mp3. I compare the name carried by the opened page's data with the full path of a.mp3, because that identifies the file more strictly than searching the page for a single letter.

The helper behind the search and move tests only knows one choice, and it resets the stored sort in a finally block before returning. That makes it useless for anything that looks at the order afterwards, such as reopening the tab. The sort test therefore repeats the menu steps by hand and resets the sort itself as its last statement. If any assertion before that fails, the reset never runs and the order leaks into whichever tests follow.

I considered wrapping the sort test in its own try and finally, but each new case would need the same wrapper. An After method does it once, for passing and failing tests alike, and lets the helper take the wanted menu entry and leave the choice in force. The reset call itself is the one already used here, with the same value 0. It now also runs after tests that never sort; they all start the main activity, which probably has the config loaded by then, so I expect that to be harmless.

With the helper returning the sorted texts for any choice, the two tests that sort while a row plays can say more. The search test only asks that both names appear. It can require 小猫 above 小狗 as well: 猫 comes after 狗 both by code point and by pinyin, so Z-A puts it on top under either comparison. The order check demands both names, so the existing requirement is still met in full.

The move test only asks that the remaining file is present after the sort. Its purpose is that the sort reads the shorter list, and a sort that brought the moved file back would go unnoticed. Suppose a.mp3 is first and is moved into 歌曲 while b.mp3 plays. A sorted text holding both names passes today. Adding the requirement that the moved name is absent makes it fail, and the correct list of b.mp3 alone still passes.

I leave the other menu entries alone. Opposite directions for name and size very likely exist, but I only know the exact labels of the two entries used here, and a guessed label would fail for the wrong reason. For the same reason I assert no stored number for the size sort; the reopened order shows the same thing without depending on a code I have not confirmed.

The failure output matters a little too. The search and move checks currently fail without a message, while the sort test passes the shown text along. Both the shared order check and the two move assertions carry that text, so a broken order can be read straight from the failure. The stored value 3 and the JSON check stay exactly as they are, and nothing outside the tests' own behaviour is affected.

@@ -25,6 +25,7 @@
 import com.mimeza.voicetool.manager.UserConfig;
 import com.mimeza.voicetool.util.MediaPlayerManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,15 @@
     private void open() throws Exception {
         main = Lib.main();
         rv = main.findViewById(R.id.rvFile);
+    }
+
+    /**
+     * Puts the sort back to 0 after every test, passed or failed. The choice lives in the shared
+     * UserConfig and would change row order in later tests.
+     */
+    @After
+    public void resetSort() {
+        UserConfig.getInstance().getUserConfig().setSort(0);
     }
 
     @Test
@@ -172,8 +182,8 @@
         // ignored the hit list.
         q.setText(first.substring(1));
         Host.idle(100);
-        String shown = sortedZA();
-        assertTrue(shown.contains(first) && shown.contains(second));
+        // 猫 comes after 狗 by code point and by pinyin alike, so Z-A puts 小猫 on top.
+        assertOrder(sortBy("按名称 Z-A"), "小猫", "小狗");
     }
 
     /** A file moved into a folder while the row after it plays: a sort then reads the shorter list. */
@@ -191,20 +201,24 @@
         // Moving the row at index 0 while index 1 plays leaves the root list with one row.
         Lib.action(rv, first, "移动到文件夹");
         Lib.tapRow(Lib.dialog().findViewById(R.id.rvDirectory), "歌曲", 0);
-        assertTrue(sortedZA().contains(second));
-    }
-
-    /** The rows' texts after the sort by name Z-A, whose stored order is then reset. */
-    private String sortedZA() {
-        // The finally block resets sort to 0 even if a tap fails. The choice lives in the shared
-        // UserConfig and would change row order in later tests.
-        try {
-            Lib.menu(main, "文件排序");
-            Lib.tap("按名称 Z-A");
-            return Host.texts(rv);
-        } finally {
-            UserConfig.getInstance().getUserConfig().setSort(0);
-        }
+        String shown = sortBy("按名称 Z-A");
+        assertTrue(shown, shown.contains(second));
+        // The moved file must not come back with the sort.
+        assertFalse(shown, shown.contains(first));
+    }
+
+    /** The rows' texts after picking a choice of the sort menu, which stays stored until resetSort(). */
+    private String sortBy(String choice) {
+        Lib.menu(main, "文件排序");
+        Lib.tap(choice);
+        return Host.texts(rv);
+    }
+
+    /** Fails unless the shown texts hold both names, with the first one above the second. */
+    private static void assertOrder(String shown, String above, String below) {
+        // indexOf gives -1 for a missing name, which would otherwise count as the top place.
+        int top = shown.indexOf(above);
+        assertTrue(shown, top >= 0 && top < shown.indexOf(below));
     }
 
     @Test
@@ -212,20 +226,43 @@
         Lib.add("", "a.mp3", 1);
         Lib.add("", "b.mp3", 3);
         open();
-        Lib.menu(main, "文件排序");
-        Lib.tap("按名称 Z-A");
-        String shown = Host.texts(rv);
-        assertTrue(shown, shown.indexOf("b.mp3") < shown.indexOf("a.mp3"));
+        assertOrder(sortBy("按名称 Z-A"), "b.mp3", "a.mp3");
         // 按名称 Z-A is stored as sort 3. The whole config is saved as JSON under USER_KEY_CONFIG in
         // the USER_CONFIG preferences.
         assertEquals(3, UserConfig.getInstance().getUserConfig().getSort());
         assertTrue(main.getSharedPreferences("USER_CONFIG", 0).getString("USER_KEY_CONFIG", "").contains("\"sort\":3"));
-        Lib.menu(main, "文件排序");
+        // A fresh activity must list in the kept order without a new choice. This is checked for
+        // two opposite orders, so the default order cannot pass for both.
+        open();
+        assertOrder(Host.texts(rv), "b.mp3", "a.mp3");
         // a is 1 s and b is 3 s, so a's file is smaller and must come first by size ascending.
-        Lib.tap("按大小从小到大");
-        shown = Host.texts(rv);
-        assertTrue(shown, shown.indexOf("a.mp3") < shown.indexOf("b.mp3"));
-        UserConfig.getInstance().getUserConfig().setSort(0);
+        assertOrder(sortBy("按大小从小到大"), "a.mp3", "b.mp3");
+        open();
+        assertOrder(Host.texts(rv), "a.mp3", "b.mp3");
+    }
+
+    /** The size sort with the longer file first by name, so an A-Z order cannot pass for it. */
+    @Test
+    public void sortsBySizeAgainstTheNames() throws Exception {
+        Lib.add("", "a.mp3", 3);
+        Lib.add("", "b.mp3", 1);
+        open();
+        assertOrder(sortBy("按大小从小到大"), "b.mp3", "a.mp3");
+    }
+
+    /** Two sorts that swap the rows: a tap then opens the file that its row shows. */
+    @Test
+    public void opensTheTappedRowAfterSorting() throws Exception {
+        Lib.add("", "a.mp3", 1);
+        Lib.add("", "b.mp3", 3);
+        open();
+        // Z-A puts b on top and the size sort then puts a there, so a tap that still read the
+        // earlier order would open b.
+        assertOrder(sortBy("按名称 Z-A"), "b.mp3", "a.mp3");
+        assertOrder(sortBy("按大小从小到大"), "a.mp3", "b.mp3");
+        Lib.tapRow(rv, "a.mp3", R.id.item);
+        ShowFileActivity page = Host.next(main, ShowFileActivity.class);
+        assertEquals(Lib.path("", "a.mp3"), Lib.data(page.getIntent()).getName());
     }
 
     @Test
